When several pushes arrive before the user opens the feed, the single notification says how many updates there are but shows only the text of the latest one; everything earlier is lost from the shade. Make the notification expandable so a burst can be read there: the most recent distinct texts, newest first, up to five, with a repeated text listed once with its count, and a "+N more" summary for updates not listed. A lone update should expand to its full text. Resetting the pending count must also forget the listed texts. The collapsed title and text stay as they are.

The header comment states the design: notifications share one ID and a static counter, so a burst becomes one entry titled with the count. That keeps the shade tidy, but the count is the only trace that earlier updates leave. The builder sets its content text from messageBody, which is only the message that has just arrived, and nothing stores the ones before it.

Take three calls to sendNotification with "New assignment Essay", then "New Comment on assignment Essay", then "New Comment on assignment Essay" again. Today the counter goes 1, 2, 3, the title announces 3 updates, and the text is "New Comment on assignment Essay". Nothing says that an assignment was added, or that two of the three updates are comments on the same item. The user is told that something was missed, but not what.

One way out is a separate ID per message, so that nothing is replaced. I reject it because it undoes the deliberate collapsing and makes the running count in the title pointless. A bundled group with a summary entry would keep some of that, but every child would need its own ID and the reset would have to cancel them. Keeping one entry and giving it an expanded form fits what is already here, and NotificationCompat, which the builder already uses, has the styles for it.

So I need state next to the counter: the recent texts. A plain list would do for distinct messages, but repeats are likely, because several comments on one item probably produce the same words. Five identical lines would waste the space. I therefore keep a LinkedHashMap from text to number of arrivals. Removing a text and putting it back moves it to the end, so insertion order doubles as recency order, and the oldest entry is always the first key.

The map is bounded at five distinct texts. An inbox-style notification shows only a handful of lines, so holding more would cost memory for nothing visible. When a sixth distinct text arrives, the oldest is dropped together with its count. Those arrivals are not lost from the arithmetic, because the summary is derived from the counter: it is pendingNotifications minus the sum of the listed counts, and appears only when that is above zero.

With the three calls above, the new code builds an inbox style whose lines are "New Comment on assignment Essay (2)" and then "New assignment Essay". The listed counts add up to 3, the counter is 3, and so there is no summary. With seven distinct texts, the map holds the last five, the lines run from the seventh back to the third, the listed sum is 5, and the summary reads "+2 more".

A single pending update deserves different treatment. An inbox with one line would add nothing, since that line would be cut off just like the collapsed text. For a count of one I use the big text style with the same parsed HTML, so a long message can be read in full. The same branch covers a count of zero, which can occur if a reset slips in between counting the message and building the style; the arriving message then still shows its own text.

Some texts cannot be listed. A null or empty body still raises the counter today, and it must keep doing so, because the title depends on it. I do not store such a body, though: a null key would be fed to Html.fromHtml on every later notification while it stayed in the map, so one bad message could spoil those that follow until the reset or until five newer distinct texts push it out. It is counted and ends up in the "+N more" figure. If nothing listable has arrived at all, the style falls back to big text rather than an empty inbox. A null body still reaches Html.fromHtml in setContentText first, exactly as it does now.

Locking matters because the counter is static and changes through a synchronized static method. If I incremented and recorded the text in two separate locked steps, a reset between them would leave a text with no matching count. Counting and recording therefore happen in one synchronized static method, which calls updatePendingNotifications itself; the class lock is reentrant, so that nesting is safe. It also keeps true the comment saying that the counter changes only through that method. Building the style takes the same lock, so the lines and the summary come from one consistent state.

The title still reads pendingNotifications outside the lock, as it does now. In a narrow race it could show a count one step away from the summary. That looseness already exists and the next message corrects it, so I leave the title expression alone rather than rework it for this.

The reset is where the two pieces of state must stay together. FeedFragment calls updatePendingNotifications(false, true), and with today's body that only zeroes the counter. If the texts survived, the next burst would list updates from before the reset, and its listed sum could exceed the counter. Clearing the map in the same branch avoids that without touching the signature. A call that only increments also keeps its meaning: it adds an update with no text, which counts as unlisted. Passing both flags as true still ends at zero, now with no texts either.

Swiping the notification away does not go through the reset as far as these lines show, so the count carries on and the list carries on with it. That is consistent: the title and the expanded lines describe the same period. If the process ends, both are static and start afresh together.

HTML needs some care. The body goes through Html.fromHtml for the content text, so each listed line has to be parsed the same way or the tags would show up literally. I store the raw string as the key, append the repeat count in parentheses, and parse the result. Comparing raw strings means that two texts differing only in markup count as distinct, which is harmless.

A test should send several messages through onMessageReceived and inspect the posted notification. PushJobsTest already drives the service with a feed, a deletion and a logout, so it is a natural home. The cases worth pinning are one update carrying its full text as big text, a repeated text listed once with "(2)" and moved to the top, seven distinct texts giving five lines and "+2 more", and a reset followed by two new messages that lists only those two. Since the state is static, each case should begin with a reset.

@@ -3,8 +3,9 @@
  * feed in the local database, and may raise a notification when the current user did not author
  * the event. It then broadcasts FEED_UDPATE_INTENT with every data field. Other messages only
  * raise a notification from "msg" when notify is "true". Notifications share one ID and a static
- * counter, so a burst collapses into one entry titled with the count. New tokens are forwarded to
- * the server through FireBaseRegistrationHelper.
+ * counter, so a burst collapses into one entry titled with the count. Expanding that entry lists
+ * the most recent texts since the last reset. New tokens are forwarded to the server through
+ * FireBaseRegistrationHelper.
  */
 package org.weltebex.services;
 
@@ -26,7 +27,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.weltebex.weltebex.WeltebexApplication;
@@ -72,6 +76,19 @@
      * changed only through the synchronized updatePendingNotifications.
      */
     private static int pendingNotifications = 0;
+
+    /**
+     * The most distinct texts an expanded notification lists; the inbox style has room for only a
+     * handful of lines.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
+
+    /**
+     * Texts of the notifications counted since the last reset, each with the number of times it
+     * arrived, ordered from the least to the most recent. It holds at most MAX_LISTED_MESSAGES
+     * texts and is read and changed only under the class lock.
+     */
+    private static final Map<String, Integer> pendingMessages = new LinkedHashMap<>();
 
     @Override
     public void onNewToken(String token) {
@@ -190,7 +207,7 @@
 
         // The count goes up before the title is built. The first notification reads "Weltebex Update"
         // and the third reads "3 Updates from Weltebex".
-        updatePendingNotifications(true, false);
+        addPendingNotification(messageBody);
 
         String notificationTitle = pendingNotifications == 1 ? "Weltebex Update" : pendingNotifications + " Updates from Weltebex";
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -211,6 +228,7 @@
                 .setColor(getResources().getColor(R.color.weltebex_logo_color))
                 .setContentTitle(notificationTitle)
                 .setContentText(Html.fromHtml(messageBody))
+                .setStyle(getExpandedStyle(messageBody))
                 .setAutoCancel(true).setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
@@ -272,11 +290,65 @@
     }
 
     /**
-     * The increment runs before the reset, so passing both as true leaves the counter at 0.
+     * The increment runs before the reset, so passing both as true leaves the counter at 0. A
+     * reset also forgets the texts listed in the expanded notification.
      */
     public static synchronized void updatePendingNotifications(boolean increment, boolean reset) {
         if (increment) pendingNotifications++;
-        if (reset) pendingNotifications = 0;
+        if (reset) {
+            pendingNotifications = 0;
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Counts a notification and remembers its text in one step, so a reset cannot fall between
+     * the two. A missing or empty text is counted but not remembered.
+     */
+    private static synchronized void addPendingNotification(String messageBody) {
+        updatePendingNotifications(true, false);
+
+        if (messageBody == null || messageBody.isEmpty()) return;
+
+        // Removing the text before putting it back moves a repeated one to the most recent end.
+        Integer repeats = pendingMessages.remove(messageBody);
+        pendingMessages.put(messageBody, repeats == null ? 1 : repeats + 1);
+
+        // The first key is the least recent text. Its arrivals stay in the counter, so they show
+        // up in the "more" summary.
+        if (pendingMessages.size() > MAX_LISTED_MESSAGES) {
+            pendingMessages.remove(pendingMessages.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Builds the expanded form of the notification. A single update shows its full text; several
+     * show the remembered texts, newest first, such as "New assignment Essay (2)" for one that
+     * arrived twice, and a summary such as "+2 more" for updates that are not listed.
+     */
+    private static synchronized NotificationCompat.Style getExpandedStyle(String messageBody) {
+        if (pendingNotifications <= 1 || pendingMessages.isEmpty()) {
+            return new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(messageBody));
+        }
+
+        List<String> lines = new ArrayList<>();
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : pendingMessages.entrySet()) {
+            int repeats = entry.getValue();
+            // Inserting at the front turns the oldest-first order of the map around.
+            lines.add(0, repeats == 1 ? entry.getKey() : entry.getKey() + " (" + repeats + ")");
+            listed += repeats;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(Html.fromHtml(line));
+        }
+
+        int unlisted = pendingNotifications - listed;
+        if (unlisted > 0) style.setSummaryText("+" + unlisted + " more");
+
+        return style;
     }
 
     /**
